The threat feeds table can be asked for by an explicit FEED_ID list or by SERVER_ID, but the totals that accompany a full load only work for a server. A request with FEED_ID, no SERVER_ID and no PARTIAL picks its rows and then ends in a status error while the totals are worked out. Such a request should succeed and carry enabledCount and allFeedsCount for the listed feeds. Requests that send SERVER_ID, with or without FEED_ID, must keep their server-wide totals, and a request with neither parameter must still be refused as today.

The table accepts two ways of choosing feeds. In getDefaultCriteria, FEED_ID takes precedence, and SERVER_ID is only looked at when FEED_ID is absent. postAction does not share that view: unless PARTIAL is present, it always builds its count criteria from requestHandler.getLong("SERVER_ID"). The comment above the join states the consequence, namely that a missing or bad SERVER_ID throws BaseStatusCode to the caller. So a selection that the first method treats as complete is one that the second cannot handle.

Take a request with FEED_ID holding 101, 102 and 103, where 102 is disabled, and with neither SERVER_ID nor PARTIAL. Today the row criteria are built correctly from the three ids, then postAction reaches the getLong call and throws, so neither count is added. With the new code the count criteria are those same three ids, so allFeedsCount is 3 and enabledCount is 2, assuming all three feeds exist and belong to a server. The client can avoid the failure today by sending PARTIAL, but then it gets no totals at all.

The simplest remedy would be to skip the counts when SERVER_ID is missing. I decide against it because the response would then lack two keys that every other full load has, and whoever reads them would need a special case. The request already says which feeds it is about, so the totals have a natural meaning: how many of the listed feeds there are, and how many of those are enabled. Looking up the server that owns the listed feeds and counting all of its feeds is another option, but a list may span several servers, and then there is no single server to count for.

The delicate case is a request with both parameters. Rows follow FEED_ID there, while the totals follow SERVER_ID. It is tempting to give FEED_ID precedence in both places, but that would silently change numbers that such a request gets today. If server 7 has 12 feeds of which 5 are enabled, a request for that server with three feed ids gets 12 and 5 now, and it has to keep getting 12 and 5. I therefore use the feed list for counting only when FEED_ID is present and SERVER_ID is not.

That rule also settles the failure cases. With neither parameter, the count criteria still come from reading SERVER_ID, so the same BaseStatusCode is thrown. With an unreadable SERVER_ID next to a valid FEED_ID, the read is still attempted and still throws. I do not want to fall back to the feed list there, because a malformed value would then quietly change what the totals mean. Only a request that names feeds and no server behaves differently.

Rows and totals should be built from one definition of "the listed feeds". If I copied the getCustomValues call and the comparator 8 criteria into postAction, the two could drift apart, and the table might show rows that its own total does not cover. So I move that construction into getFeedIdCriteria and call it from both sides, and I do the same for the server filter with getServerCriteria. The latter declares BaseStatusCode, which fits both callers: getDefaultCriteria calls it inside its existing try, and postAction already declares the exception.

The counting itself barely needs to change. The query starts at ThreatServers, joins ThreatFeeds on ID = SERVER_ID with join type 2, and counts FEEDS_ID. A criteria on FEEDS_ID can be applied to that joined query just as well as one on the server's ID, since both tables take part. I keep the join for the feed list instead of counting on ThreatFeeds alone, so that both kinds of request are counted by the same query. The row query probably joins the two tables as well, given that the default criteria refer to columns of both, but that still has to be checked in the base model.

At present one SelectQuery object is reused, with its criteria replaced between the counts. I put the query into getFeedsCount, which takes the criteria and builds a fresh query on every call. That costs one more small object per full load and still runs two count queries in the same order. In return, postAction reads as what it is: pick the criteria, count, then count again with IS_FEED_ENABLED true ANDed on. The enabled total stays a subset of the full one for both kinds of selection.

Two edge cases deserve a thought. An id in the list that matches no feed simply does not contribute, so the total can be smaller than the number of ids sent, which is right for a count of feeds. An empty list gives a criteria over an empty array, and I leave that alone: the row side builds exactly the same criteria, so any special handling would belong in the shared method. On a full load without SERVER_ID, getCustomValues is now called twice for one request; it is probably a plain read of the parameter, but I should confirm that it is.

Tests should pin down the choice of selection more than the query text. A full load with only FEED_ID must return both keys, with 3 and 2 for the example above. One with SERVER_ID alone must return 12 and 5 for the example server, and adding FEED_ID to it must not alter those totals. A full load with neither parameter must still throw BaseStatusCode, and so must one with a bad SERVER_ID beside a good FEED_ID. A request with PARTIAL should add neither key, whichever selection it uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the threat feeds table. Default criteria pick feeds either by an explicit FEED_ID list or
  * by owning server, optionally narrowed by enabled state, and rows sort by feed name. Unless the
- * request carries PARTIAL, postAction also counts all feeds and enabled feeds for SERVER_ID and
- * adds both counts to the response.
+ * request carries PARTIAL, postAction also counts all feeds and enabled feeds and adds both counts
+ * to the response. The counts cover SERVER_ID when it is sent, otherwise the FEED_ID list.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.threat;
 
@@ -31,16 +31,13 @@
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elaRequestHandler, EmberTableRequestHandler requestHandler) {
         Criteria criteria = null;
-        // FEED_ID takes precedence; when it is present, SERVER_ID and IS_ENABLED are ignored. The
-        // values returned by getCustomValues form one criteria with comparator 8 on FEEDS_ID.
+        // FEED_ID takes precedence; when it is present, SERVER_ID and IS_ENABLED are ignored.
         if(requestHandler.containsParameter("FEED_ID")) {
-            List<?> feedIds;
-            feedIds= requestHandler.getCustomValues("FEED_ID", "ThreatFeeds", "FEEDS_ID", true);
-            criteria= new Criteria(Column.getColumn("ThreatFeeds", "FEEDS_ID"), feedIds.toArray(new Object[feedIds.size()]), 8);
+            criteria= getFeedIdCriteria(requestHandler);
         }
         else if(requestHandler.containsParameter("SERVER_ID")) {
             try {
-                criteria= new Criteria(Column.getColumn("ThreatServers", "ID"), requestHandler.getLong("SERVER_ID"), 0);
+                criteria= getServerCriteria(requestHandler);
                 // IS_ENABLED is ANDed onto the server criteria. If reading it fails, the
                 // server-only criteria built just above is still returned, whereas a bad SERVER_ID
                 // leaves null.
@@ -59,6 +56,18 @@
         return criteria;
     }
 
+    // Matches the feeds listed in FEED_ID. The values returned by getCustomValues form one criteria
+    // with comparator 8 on FEEDS_ID.
+    private Criteria getFeedIdCriteria(EmberTableRequestHandler requestHandler) {
+        List<?> feedIds = requestHandler.getCustomValues("FEED_ID", "ThreatFeeds", "FEEDS_ID", true);
+        return new Criteria(Column.getColumn("ThreatFeeds", "FEEDS_ID"), feedIds.toArray(new Object[feedIds.size()]), 8);
+    }
+
+    // Matches the server given by SERVER_ID. A missing or bad value throws BaseStatusCode.
+    private Criteria getServerCriteria(EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        return new Criteria(Column.getColumn("ThreatServers", "ID"), requestHandler.getLong("SERVER_ID"), 0);
+    }
+
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler,EmberTableRequestHandler requestHandler) {
         return new SortColumn(Column.getColumn("ThreatFeeds", "NAME"), true);
@@ -69,21 +78,12 @@
         // Only the presence of PARTIAL matters, not its value.
         boolean partial = requestHandler.containsParameter("PARTIAL");
         if(!partial) {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
-            selectQuery.addSelectColumn(Column.getColumn("ThreatFeeds", "FEEDS_ID").count());
-            // Counts FEEDS_ID over ThreatServers joined to ThreatFeeds on ID = SERVER_ID with join
-            // type 2. Unlike getDefaultCriteria, a missing or bad SERVER_ID here throws
-            // BaseStatusCode to the caller.
-            selectQuery.addJoin(new Join("ThreatServers", "ThreatFeeds", new String[]{"ID"}, new String[]{"SERVER_ID"}, 2));
-            Criteria criteria = new Criteria(Column.getColumn("ThreatServers", "ID"), requestHandler.getLong("SERVER_ID"), 0);
-            selectQuery.setCriteria(criteria);
-            Long allFeedsCount = DBUtil.getTotalCount(selectQuery);
-            // The same query object is reused, with its criteria replaced by the server filter
-            // ANDed with IS_FEED_ENABLED true. The second count is therefore a subset of the
-            // first, for example 12 feeds with 5 enabled.
+            Criteria criteria = getCountCriteria(requestHandler);
+            Long allFeedsCount = getFeedsCount(criteria);
+            // The same criteria is ANDed with IS_FEED_ENABLED true. The second count is therefore
+            // a subset of the first, for example 12 feeds with 5 enabled.
             criteria = criteria.and(new Criteria(Column.getColumn("ThreatFeeds", "IS_FEED_ENABLED"), true, 0));
-            selectQuery.setCriteria(criteria);
-            Long enabledCount = DBUtil.getTotalCount(selectQuery);
+            Long enabledCount = getFeedsCount(criteria);
             try {
                 responseBuilder.addKeyPair("enabledCount", enabledCount);
                 responseBuilder.addKeyPair("allFeedsCount", allFeedsCount);
@@ -94,4 +94,24 @@
             }
         }
     }
+
+    // Unlike in getDefaultCriteria, SERVER_ID wins here: the counts are server-wide whenever it is
+    // sent, and cover the FEED_ID list only without it. With neither parameter, or with a bad
+    // SERVER_ID, BaseStatusCode is thrown to the caller.
+    private Criteria getCountCriteria(EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        if(requestHandler.containsParameter("FEED_ID") && !requestHandler.containsParameter("SERVER_ID")) {
+            return getFeedIdCriteria(requestHandler);
+        }
+        return getServerCriteria(requestHandler);
+    }
+
+    // Counts FEEDS_ID over ThreatServers joined to ThreatFeeds on ID = SERVER_ID with join type 2,
+    // so the criteria may refer to columns of either table.
+    private Long getFeedsCount(Criteria criteria) throws BaseStatusCode {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
+        selectQuery.addSelectColumn(Column.getColumn("ThreatFeeds", "FEEDS_ID").count());
+        selectQuery.addJoin(new Join("ThreatServers", "ThreatFeeds", new String[]{"ID"}, new String[]{"SERVER_ID"}, 2));
+        selectQuery.setCriteria(criteria);
+        return DBUtil.getTotalCount(selectQuery);
+    }
 }
